verifyOrderDirection and verifyOrderPhase can contradict themselves: the clock is read again for each question they ask, so a clock that slips back partway through can be reported as having moved on. Each of the two checks should base its one message on a single comparison of the same two moments, even where that selects a different message than today. Their comments should describe this accurately.

Both verifyOrderDirection and verifyOrderPhase store a first reading in start, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test fails, the second one judges a later moment. The three outcomes are meant to be exclusive answers to one question, but they are drawn from two different samples. Reaching the final else therefore only means that one reading was not below start and another was not equal to it. No single reading has to be above start, although that is what the branch implies.

Suppose start is 1000, the reading in the first test is 1000, and the system clock is then set back so that the next reading is 400. At present the less-than test is false, the equality test is false, and the else branch reports that time moved on, although no reading exceeded start and the last was well below it. With one later sample of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. If that sample is 400 instead, the result is "Time travelling, woo hoo!".

I want one local, now, taken right after start and used by both comparisons. Less than, equal to and greater than then cover every case for one pair of numbers, so the else branch can only mean that now is above start. Swapping the order of the tests would not help, because each would still have its own reading. System.nanoTime() would be the wrong tool: these checks are about the adjustable wall clock, and a monotonic source would take away the backward case they exist to notice. A shared helper is possible, but a local in each method is enough and leaves the messages and signatures alone.

There is a visible side effect to accept. With start at 1000 and later readings of 1000 and 1001, the present code reaches the else branch, while a single sample of 1000 gives "Time stood still!". The window is shorter by one call, so that message probably becomes somewhat more common. A step back that happens after now is taken goes unnoticed, which is fair for a check that compares two moments. The comments need to follow: the one on verifyOrderDirection describes separate fresh readings, and the one on verifyOrderPhase speaks of three reads. The class comment says the checks read the clock several times, which is too strong for a pair, so "more than once" fits better.

I am keeping this to the two named methods; any sibling check built the same way probably deserves the same treatment separately. A test cannot easily steer System.currentTimeMillis() here, so exact messages for chosen readings would need a controllable clock, which is more than this fix warrants. What a test can pin down is that each call prints exactly one line. The rest is best confirmed by reading: two clock reads per call, and both conditions comparing now with start.

@@ -3,7 +3,7 @@
  * layout resource; onCreate is its only override. Its other members keep no fields and call
  * nothing else in the class, so they can be invoked in any order. They are static greeting
  * printers that write to standard output, helpers that return the current time as a new Date, and
- * checks that read the clock several times and report whether it went back, held still or moved
+ * checks that read the clock more than once and report whether it went back, held still or moved
  * on. The rest are methods that throw a checked exception and rethrow it unchecked, and loops that
  * spin ten times with empty bodies. onCreate reaches none of them.
  */
@@ -69,17 +69,21 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading, so the equality test uses a later sample than
-     * the less-than test. A clock that steps backward between reads selects the first message.
+     * Both comparisons use the same second reading, so exactly one message fits each pair of
+     * readings. A clock that steps backward between the two reads, to a value below the first,
+     * selects the first message.
      */
     void verifyOrderDirection() {
         long start = System.currentTimeMillis();
+        // Read once and keep the value: a fresh read in each test could let the clock change
+        // between the tests and select a message that no single reading supports.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so a time change between the two
         // reads can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -355,15 +359,17 @@
     }
 
     /**
-     * On a clock that advances in steps of several milliseconds, all three reads often match and
-     * Time stood still! prints. The chosen message can vary between runs.
+     * On a clock that advances in steps of several milliseconds, the two reads often match and
+     * Time stood still! prints. The chosen message can vary between runs, but it always describes
+     * that one pair of reads.
      */
     void verifyOrderPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
